Every call to the payslip client's five-argument getMany needs the audit who and session passed by hand. A caller that always acts under the same identity, such as a batch job or a test, has to repeat those values on each query. If it forgets, the request reaches the service with no audit information. The client should let a caller set a default audit who and session once, through a fluent `audit(who, session)` option. getMany should then use those values whenever the matching argument is null, while explicit arguments still win. Existing callers that never set a default must see no change.

Today the five-argument getMany builds a GetManyRequestDto and copies its arguments into it unchanged, including auditWho and auditSession. Then it delegates to the one-argument getMany. Audit information comes only from whoever calls the method at that moment. The client itself holds no identity. As far as I know, callers pass a literal such as "test" for who and null for session on each query. A long-lived client acting for one account has to carry those strings to every call site.

The need follows from how the client is built. It is application-scoped and is configured fluently through service(...), which returns the client so calls can chain. A second fluent setter for audit defaults fits that shape. A caller can write new PayslipClient().service(proxy).audit("batch", "S1") and then query without repeating the identity. I keep the defaults in two fields that start as null. With nothing configured, the resolution "argument, else default" gives back exactly the argument, so current behaviour is unchanged.

I apply the fallback only in the five-argument form and leave getMany(GetManyRequestDto) passing its request through as given. That form takes a prebuilt DTO. Filling it in would mean reading the audit values back from the request, and this class never does that today. It would also mean silently changing a request the caller assembled on purpose. The five-argument form is where the client assembles the request itself, so that is the natural place to merge defaults. The import methods take their own request types, and nothing in this class sets audit values on them, so they stay untouched. I say that plainly in the setter's comment and the class comment. A caller should not expect imports to pick up the defaults.

I resolve each value on its own: auditWho == null ? defaultAuditWho : auditWho, and the same for the session. A caller can override just the who and still inherit the session. One limit comes with this: once a default is set, a caller cannot force an explicit null for that value through the five-argument form. Calling audit(null, null) clears both defaults, and the prebuilt-request form still sends whatever the DTO holds. Because the bean is application-scoped and may be shared across threads, I mark the two fields volatile so a value set at startup is visible to later callers. The pair is not updated atomically. That is acceptable for a setting meant to be configured once. Mutating it per request on a shared instance would be a misuse, and the comment says what the setting is for.

Some examples. With no defaults, getMany(null, filter, page, "test", null) sends who "test" and session null, today and afterwards alike. After audit("batch", "S1"), getMany(null, filter, page, null, null) sends who "batch" and session "S1", where today it would send two nulls. With the same defaults, getMany(null, filter, page, "test", null) sends who "test" and session "S1", because only the null argument falls back.

Beyond the fields, the setter and the two changed setter calls in getMany, I add plain getters for the two defaults so tests and callers can check the configuration. I also update two comments that would otherwise be false or incomplete. The class header says how the five-argument form builds its request, and the comment inside getMany says the audit values are copied straight in. Both now mention the fallback. Names that other code relies on, service, both getMany forms and both import methods, keep their signatures and results.

A test should pin down four things. A fresh client still forwards "test" and null exactly. After audit("batch", "S1"), a query with null audit arguments reaches the service carrying both defaults. An explicit who overrides the default while a null session still inherits. audit(null, null) restores the original pass-through. A check that importByEmployeeIdentifier results are unaffected by configured defaults would also guard the stated scope.

@@ -3,7 +3,8 @@
  * PayslipService call, as a lambda, to an executor from the extension library and casts the
  * executor's result to the declared response type. The five-argument getMany builds a
  * GetManyRequestDto and delegates to the one-argument form, so both forms share one execution
- * path. The import methods return a CreateManyResponseDto.
+ * path. When given null audit values it falls back to the defaults set through audit(...).
+ * The import methods return a CreateManyResponseDto and do not use those defaults.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -22,11 +23,37 @@
 @ApplicationScoped
 public class PayslipClient extends AbstractClient<PayslipService> implements GetMany<PayslipService.PayslipGetManyResponseDto> {
 
+	/*
+	 * Audit values used by the five-argument getMany when the caller passes null for them.
+	 * Both stay null until audit(...) is called, so requests are unchanged by default.
+	 */
+	private volatile String defaultAuditWho;
+	private volatile String defaultAuditSession;
+
 	@Override
 	public PayslipClient service(PayslipService service) {
 		// Narrows the inherited fluent setter's return type so calls can chain straight into
 		// PayslipClient methods.
 		return (PayslipClient) super.service(service);
+	}
+	
+	/*
+	 * Sets the audit who and session that the five-argument getMany falls back to when it is
+	 * given null for them. Meant to be configured once, since the client is application-scoped.
+	 * Passing null for either clears that default. Import calls are not affected.
+	 */
+	public PayslipClient audit(String auditWho, String auditSession) {
+		this.defaultAuditWho = auditWho;
+		this.defaultAuditSession = auditSession;
+		return this;
+	}
+	
+	public String getDefaultAuditWho() {
+		return defaultAuditWho;
+	}
+	
+	public String getDefaultAuditSession() {
+		return defaultAuditSession;
 	}
 	
 	public PayslipService.PayslipGetManyResponseDto getMany(GetManyRequestDto request) {
@@ -39,13 +66,13 @@
 	@Override
 	public PayslipService.PayslipGetManyResponseDto getMany(ProjectionDto projection, FilterDto filter,PageDto page, String auditWho,String auditSession) {
 		// The audit who and session values are copied into the request so they reach the service
-		// along with the query.
+		// along with the query. A null argument falls back to the default set through audit(...).
 		GetManyRequestDto request = new GetManyRequestDto();
 		request.setProjection(projection);
 		request.setFilter(filter);
 		request.setPage(page);
-		request.setAuditWho(auditWho);
-		request.setAuditSession(auditSession);
+		request.setAuditWho(auditWho == null ? defaultAuditWho : auditWho);
+		request.setAuditSession(auditSession == null ? defaultAuditSession : auditSession);
 		return getMany(request);
 	}
 
